The settings hub can only be opened on its list of rows. A caller that wants the user on one particular preference screen, such as video or audio, has to send them through the hub and leave them to tap the right row. Callers should be able to name a section when they start the hub. That screen should then open straight away, and Back from it should land on the hub as usual.

Today the hub's onCreate sets the toolbar and registers itself as the click listener on six rows. Only onClick decides which preference screen starts, and it maps the tapped view's id to an activity class. The hub never reads its own intent. Anything a caller puts into the intent is ignored, and the user always lands on the list. The two places that start this activity, in MainActivity and MenuActivity, pass a bare intent with no extras. A shortcut such as "open the audio settings" has nowhere to go.

The mapping from row to screen already lives in onClick, so the new path should go through it and not repeat the six startActivity calls. I plan a small private helper, openSection. It turns a section name into the matching row id and then calls onClick with that row's view, as if the user had tapped it. Any later change to what a row opens then applies to both paths. The name travels in a string extra under a public key constant, EXTRA_SECTION, so callers have one spelling to use. I considered passing a raw R.id value, but resource ids are not meant as a contract between callers, and a plain word like "video" is easier to read at the call site. The hub itself is not finished, so the hub stays underneath the opened screen and Back returns to it, just as after a real tap.

onCreate only honours the extra when savedInstanceState is null. After a rotation or a process restore, the intent still carries the extra. Without the check, the hub would start a second copy of the screen each time it is recreated. A missing extra gives null from getStringExtra. The helper returns early on null, and an unrecognised name falls to the default case and returns, so the hub simply shows its rows. Names are matched exactly and are case sensitive. The comment about adding rows becomes incomplete: a new row now also needs a name in the helper if it should be reachable that way, so that comment is reworded.

As an example, take an intent carrying EXTRA_SECTION with the value "video". Under the present lines the extra is ignored and only the list appears. Under the new lines the video row's id is looked up, onClick starts VideoPrefActivity on top of the hub, and Back shows the hub. The value "Video" matches no case, so nothing starts in either version. The existing callers pass no extra and behave exactly as before.

A test should start the hub with each of the six names and check which activity is started next. It should check that no extra and an unknown name start nothing, and that recreating the activity with a saved state does not start the screen a second time.

@@ -20,6 +20,12 @@
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming a section to open on start: "streaming", "video", "audio",
+     * "camera", "overlays" or "control_button". Unknown names leave the hub showing.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,53 @@
         getSupportActionBar().setTitle("Settings");
 
         // All six rows share the one onClick below. A row added to the layout needs both a
-        // registration here and a case in that switch, otherwise taps on it do nothing.
+        // registration here and a case in that switch, otherwise taps on it do nothing; to be
+        // reachable through EXTRA_SECTION it also needs a name in openSection.
         findViewById(R.id.streaming_row).setOnClickListener(this);
         findViewById(R.id.video_row).setOnClickListener(this);
         findViewById(R.id.audio_row).setOnClickListener(this);
         findViewById(R.id.camera_row).setOnClickListener(this);
         findViewById(R.id.overlays_row).setOnClickListener(this);
         findViewById(R.id.control_button_row).setOnClickListener(this);
+
+        // Only on a fresh start, so recreation does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Opens the preference screen for the named section as if its row had been tapped, so Back
+     * from it returns to the hub. A null or unknown name opens nothing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        int rowId;
+        switch (section) {
+            case "streaming":
+                rowId = R.id.streaming_row;
+                break;
+            case "video":
+                rowId = R.id.video_row;
+                break;
+            case "audio":
+                rowId = R.id.audio_row;
+                break;
+            case "camera":
+                rowId = R.id.camera_row;
+                break;
+            case "overlays":
+                rowId = R.id.overlays_row;
+                break;
+            case "control_button":
+                rowId = R.id.control_button_row;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(rowId));
     }
 
     @Override
